The home screen's market refresher never fetches fresh data once something is cached. For top gainers, top losers and trending news, it shows the cached list and makes no request, so prices and news can stay stale for as long as the view models hold them. The course refresh already shows cached data and then asks for an update. I want a market refresh mode that does the same for all three lists. The existing mode must keep working as it does now, and the numeric kinds should get readable names so callers can tell the modes apart.

The runnable switches on an int `kind`. Kind 0 refreshes featured folder courses and featured normal courses. For each, it pushes the cached list when one exists and then calls the overload that takes the fragment anyway, so an update can follow the cached data. Every other kind falls into `default`, which handles the three market lists differently. If `getTopGainers()` returns a non-empty list, the fragment receives it and `getTopGainers(fragment)` is never called. The request runs only when the cache is empty. Top losers and trending news follow the same pattern.

That is where staleness comes from. Market data changes far more often than featured courses, yet it is the one branch that never refreshes after the first successful load. The fragment posts this runnable with kind 0 and kind 1, each after a 1000 ms delay. So on the market side, kind 1 keeps serving whatever the view model cached first.

I don't want to silently change kind 1 so that it always requests. Some screen may rely on kind 1 not hitting the network when data is present, and the market comment documents that behaviour. Adding a separate kind is safer. I'll add kind 2, which pushes any cached list and then always calls the fetching overload, the same way kind 0 treats courses. Kind 1 and every other value besides 0 and 2 keep the cache-or-request behaviour, so anything passed today still gets what it gets today. The only value that changes meaning is 2, which currently falls into `default`. Nothing is known to pass it.

The magic numbers are already hard to read in the switch, and a third mode makes that worse. I'll introduce public constants `KIND_COURSES`, `KIND_MARKET` and `KIND_MARKET_LIVE` with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers passing literals 0 and 1 compile unchanged. Only the `case 0:` label is renamed, and the course branch body stays as it is.

Copying the market block for the new case would duplicate about fifteen lines that differ in one condition each. Instead I'll move the market handling into a private `refreshMarket(boolean alwaysRequest)`. `default` calls it with false and `KIND_MARKET_LIVE` with true. Inside, each list keeps its present structure. When the cache is non-empty, the setter receives it, and the overload that takes the fragment is also called only when `alwaysRequest` is set. When the cache is empty, the request happens as before. The order of calls per list stays the same: check, set, then possibly request, moving from gainers to losers to trending news.

Take a view model holding five top gainers, no losers and two trending items. Under kind 1, both now and after the change, `setTopGainers` gets the five entries, `getTopLoosers(fragment)` is called, `setTrending` gets the two items, and no request goes out for gainers or news. Under kind 2 after the change, the same setters run, but `getTopGainers(fragment)` and `getTrendingNews(fragment)` are also called, and `getTopLoosers(fragment)` is called once, just as in kind 1. With all three caches empty, both market kinds make exactly the three requests and call no setters.

One edge case: in the live mode, a request that completes can deliver data shortly after the cached list was pushed, so the fragment may render twice. Kind 0 already accepts that for courses, and the fragment callbacks probably just replace the list. Kind 0 does not read `alwaysRequest`, so the course flags `showSubscription` and `showExtraBanner` still gate their branches exactly as before. The class header comment describes kinds in terms of "any other kind" and the market comment in terms of "kind 0", so I need to rewrite them to name the three kinds and say which one always requests.

A test should fix, for kind 1, that a non-empty cache produces a setter call and no fetching call, and that an empty cache produces only the fetching call. For kind 2, a non-empty cache should produce both calls in that order, and an empty cache only the fetch. An unknown kind such as 7 should behave like kind 1. Kind 0 should be checked to show no change with either flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Refreshes parts of a FinanceMainHomeFragment from its view models, with the branch chosen by the
- * kind fixed at construction. Kind 0 handles featured folder courses and featured normal courses,
- * each only when its flag on the fragment is set. Any other kind handles top gainers, top losers
- * and trending news.
+ * kind fixed at construction. KIND_COURSES (0) handles featured folder courses and featured normal
+ * courses, each only when its flag on the fragment is set. KIND_MARKET_LIVE (2) pushes cached top
+ * gainers, top losers and trending news and always requests them again. Any other kind, such as
+ * KIND_MARKET (1), handles the same market lists but requests one only when its cache is empty.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class FinanceHomeRefresher implements Runnable {
+    /** Featured folder courses and featured normal courses. */
+    public static final int KIND_COURSES = 0;
+    /** Market lists, each served from cache or requested when the cache is empty. */
+    public static final int KIND_MARKET = 1;
+    /** Market lists, each served from cache when present and always requested again. */
+    public static final int KIND_MARKET_LIVE = 2;
+
     public final FinanceMainHomeFragment fragment;
     public final int kind;
 
@@ -24,7 +32,7 @@
     @Override
     public final void run() {
         switch(this.kind){
-            case 0:
+            case KIND_COURSES:
                 // Cached featured courses are pushed to the fragment first when present. The
                 // overload that takes the fragment is called either way, so cached data can be
                 // followed by another update.
@@ -45,28 +53,45 @@
                     fragment.courseViewModel.getFeaturedNormalCourses(fragment);
                 }
                 break;
+            case KIND_MARKET_LIVE:
+                refreshMarket(true);
+                break;
             default:
-                // Unlike kind 0, each market list here is either served from cache or requested:
-                // the overload that takes the fragment is called only when the cached list is
-                // empty.
-                if (!AppUtils.isListEmpty(fragment.sensexDataViewModel.getTopGainers())) {
-                    fragment.setTopGainers(fragment.sensexDataViewModel.getTopGainers());
-                } else {
-                    fragment.sensexDataViewModel.getTopGainers(fragment);
-                }
-
-                if (!AppUtils.isListEmpty(fragment.sensexDataViewModel.getTopLoosers())) {
-                    fragment.setTopLosers(fragment.sensexDataViewModel.getTopLoosers());
-                } else {
-                    fragment.sensexDataViewModel.getTopLoosers(fragment);
-                }
-
-                if (!AppUtils.isListEmpty(fragment.sensexDataViewModel.getTrendingNews())) {
-                    fragment.setTrending(fragment.sensexDataViewModel.getTrendingNews());
-                } else {
-                    fragment.sensexDataViewModel.getTrendingNews(fragment);
-                }
+                refreshMarket(false);
         }
 
     }
+
+    private void refreshMarket(boolean alwaysRequest) {
+        // Without alwaysRequest, each market list is either served from cache or requested: the
+        // overload that takes the fragment is called only when the cached list is empty. With
+        // alwaysRequest, cached lists are pushed first and then requested again, as KIND_COURSES
+        // does for courses.
+        if (!AppUtils.isListEmpty(fragment.sensexDataViewModel.getTopGainers())) {
+            fragment.setTopGainers(fragment.sensexDataViewModel.getTopGainers());
+            if (alwaysRequest) {
+                fragment.sensexDataViewModel.getTopGainers(fragment);
+            }
+        } else {
+            fragment.sensexDataViewModel.getTopGainers(fragment);
+        }
+
+        if (!AppUtils.isListEmpty(fragment.sensexDataViewModel.getTopLoosers())) {
+            fragment.setTopLosers(fragment.sensexDataViewModel.getTopLoosers());
+            if (alwaysRequest) {
+                fragment.sensexDataViewModel.getTopLoosers(fragment);
+            }
+        } else {
+            fragment.sensexDataViewModel.getTopLoosers(fragment);
+        }
+
+        if (!AppUtils.isListEmpty(fragment.sensexDataViewModel.getTrendingNews())) {
+            fragment.setTrending(fragment.sensexDataViewModel.getTrendingNews());
+            if (alwaysRequest) {
+                fragment.sensexDataViewModel.getTrendingNews(fragment);
+            }
+        } else {
+            fragment.sensexDataViewModel.getTrendingNews(fragment);
+        }
+    }
 }
